The icon loader always substitutes the platform's default activity icon when an app's own icon can't be loaded. Callers that want to show their own placeholder, or hide missing apps, can't tell a real icon from the generic one. Make that fallback optional, keeping today's behaviour as the default.

Today invokeSuspend asks the package manager for the app's icon. If that step yields a Result failure, for example because the package is not installed, drawable is null. The branch under "Reached when the app's own icon could not be loaded" then calls pm.getDefaultActivityIcon() unconditionally. That generic drawable is rasterized and stored in AppIconCache.iconCache under the caller's key. A caller that receives a non-null Bitmap cannot know whether it got the app's own icon or the stand-in. So it cannot decide to draw its own placeholder or drop the row.

I want a per-loader boolean, useDefaultFallback, that defaults to true. When it is false, the fallback branch returns null right away. The existing five-argument constructor stays and delegates with true, so every current caller behaves exactly as before. A new six-argument constructor takes the flag. create has to copy the flag into the fresh instance. Otherwise invoke, which always goes through create, would silently reset it. I considered checking the flag after getDefaultActivityIcon, but skipping the call entirely is simpler and avoids touching the package manager for a result that is thrown away.

The cache interacts with this. With the fallback off, nothing is put under the key on a miss, so a later run retries, which matches the existing "only a successful conversion is cached" rule. A loader with the fallback on may already have cached the default icon under the same key, and a no-fallback loader would then get that bitmap from the cache hit. Callers mixing modes should therefore probably use distinct keys. The header comment has to say that the fallback can be turned off and that null results in that case.

Take a missing package "org.sample.gone" with sizePx 48. Under the present lines, the default activity icon comes back as a 48 by 48 bitmap and is cached under the key. With useDefaultFallback false, the result is null and the cache stays empty. With the flag true, or with the old constructor, the result is the same 48 by 48 default icon as before. A test should pin down both of these, and also that create preserves the flag.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that produces an app icon bitmap for one package at a square size, using the
  * shared icon cache under the caller's key. A cached bitmap is returned at once. Otherwise it asks
- * the package manager for the app's icon, falls back to the default activity icon, rasterizes the
- * drawable to sizePx by sizePx, stores it under the key and returns it. An exception in any of
- * these three steps is captured as a Result failure and turned into null, so a package that is not
- * installed leads to the fallback icon rather than a throw.
+ * the package manager for the app's icon, falls back to the default activity icon unless
+ * useDefaultFallback is false, rasterizes the drawable to sizePx by sizePx, stores it under the key
+ * and returns it. An exception in any of these three steps is captured as a Result failure and
+ * turned into null, so a package that is not installed leads to the fallback icon, or to null when
+ * the fallback is off, rather than a throw.
  */
 package app.ui;
 
@@ -25,13 +26,22 @@
 	public final Context appContext;
 	public final String packageName;
 	public final int sizePx;
+	/**
+	 * When false, a missing app icon yields null instead of the default activity icon.
+	 */
+	public final boolean useDefaultFallback;
 
 	public AppIconLoader(String key, Context context, String packageName, int sizePx, kotlin.coroutines.Continuation completion) {
+		this(key, context, packageName, sizePx, true, completion);
+	}
+
+	public AppIconLoader(String key, Context context, String packageName, int sizePx, boolean useDefaultFallback, kotlin.coroutines.Continuation completion) {
 		super(2, completion);
 		this.key = key;
 		this.appContext = context;
 		this.packageName = packageName;
 		this.sizePx = sizePx;
+		this.useDefaultFallback = useDefaultFallback;
 	}
 
 	@Override
@@ -44,7 +54,7 @@
 
 	@Override
 	public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation completion) {
-		AppIconLoader appIconLoader = new AppIconLoader(this.key, this.appContext, this.packageName, this.sizePx, completion);
+		AppIconLoader appIconLoader = new AppIconLoader(this.key, this.appContext, this.packageName, this.sizePx, this.useDefaultFallback, completion);
 		appIconLoader.scope = obj;
 		return appIconLoader;
 	}
@@ -69,6 +79,8 @@
 		Drawable drawable = (Drawable) (result instanceof kotlin.Result.Failure ? null : result);
 		// Reached when the app's own icon could not be loaded.
 		if (drawable == null) {
+			// Without the fallback the caller decides what to show for a missing icon.
+			if (!this.useDefaultFallback) return null;
 			try {
 				result = pm.getDefaultActivityIcon();
 			} catch (Throwable t) {
